A dialog keeps only one show listener, and DialogShowListener takes that slot just to record that the dialog appeared. A screen that also needs to do something at that moment, such as adjusting a button or moving focus, must either give up the recording or write its own wrapper around it.

Please let whoever creates the listener optionally supply further work to run when the dialog is shown. It should work for both the backup alert and the real-name dialog, receive the same dialog, and run only after the recording. Existing uses must behave exactly as they do now.

DialogShowListener does a job that ends with the recording. For kind 0 it saves the alert's show record, reports it and puts a type of 1 and the alert into the view model's tracking parameters. For any other kind it finishes by storing isRealNameShowDialog as true. Both branches of the switch then return straight away, so nothing else can happen in the same callback.

That matters because of how Android dialogs work: setOnShowListener replaces whatever listener was there before. A screen that wants the recording and also wants to touch the dialog once it is on screen cannot register two listeners. Some work really does belong at that moment; the buttons of an AlertDialog, for instance, are only reliably available after it is shown. The constructor accepts a kind and two objects whose types are already fixed by that kind, so there is no spare place to hand such work over.

I want an optional follow-up of type DialogInterface.OnShowListener, kept in a final field like the other three values and supplied through a four-argument constructor. The three-argument constructor stays and passes null. The code that builds the real-name listener passes 1, a string and an activity, and the backup screen creates one with kind 0; both keep compiling and get a listener with no follow-up. Reusing the platform interface means a caller can pass a lambda or a listener it already has, and the follow-up receives the DialogInterface without any new type.

The class itself suggests another route, which is a new kind value for each combination of recording and extra work. I reject it because every screen with a small need would add a branch here, and first and second would have to carry yet more meanings. It would also be risky: the switch sends every value other than 0 to the real-name branch, so a new number changes what that value means today. The extra work is independent of the kind, so it should sit outside the switch.

Placing it there means both branches have to leave the switch with break instead of return, otherwise the call after it is never reached. Take kind 1 with a string, an activity and a follow-up that focuses a button. The present class has no way to accept that fourth value; with its three arguments, onShow stores the flag as true and returns. With the new constructor, onShow stores the flag as true, leaves the switch and calls the follow-up with the same dialog. For kind 0 with an alert and no follow-up, the tracking parameters receive 1 and the alert as before, the null check fails and the method ends.

The order is deliberate. Recording comes first, so an exception in a caller's follow-up cannot lose the show record or the flag. The reverse also holds: if the recording throws, the follow-up does not run, and the exception leaves onShow just as it does now. I do not want a finally block here, because running screen code after a failed recording would blur which of the two went wrong. The follow-up runs on every onShow call, as the recording does, so a dialog that is dismissed and shown again triggers both again. A caller that wants its work done once has to track that itself.

The class comment should mention the new possibility and the order, since it is where the two kinds are explained. A test should pin down that a follow-up is called exactly once per onShow, for kind 0 and for kind 1, with the very DialogInterface that was passed in. It should also check that isRealNameShowDialog is already true when the follow-up runs for kind 1, that the alert is already in the tracking parameters when it runs for kind 0, and that a listener built with three arguments completes without a null pointer exception.

@@ -4,6 +4,9 @@
  * alert and a type of 1 go into the view model's tracking parameters. Any other kind is the
  * real-name dialog: a tracking event is sent with the given string, and a flag is stored in the
  * account preferences. The types of first and second depend on kind.
+ *
+ * A dialog holds only one show listener, so a caller with work of its own to do at that moment can
+ * hand over a follow-up listener. It runs after the recording, whatever the kind.
  */
 package unnamed;
 
@@ -31,11 +34,29 @@
      * receive the flag.
      */
     public final Object second;
+    /**
+     * Called with the same dialog once the show has been recorded, or null when the recording is
+     * all there is to do.
+     */
+    public final DialogInterface.OnShowListener followUp;
 
     public DialogShowListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a listener that records the show and then passes it on.
+     *
+     * @param i              the kind of dialog, see {@link #kind}
+     * @param obj            the value for {@link #first}
+     * @param obj2           the value for {@link #second}
+     * @param onShowListener the work to run after the recording, may be null
+     */
+    public DialogShowListener(int i, Object obj, Object obj2, DialogInterface.OnShowListener onShowListener) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.followUp = onShowListener;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -50,7 +71,7 @@
                 ActiveDialogReport.report("BackupRecordHomeActivity", isShowBackupMainAppAlertDialog.getId());
                 backupMainActivity.getViewModel().trackParams.putInt2("type", 1);
                 backupMainActivity.getViewModel().trackParams.putSerializable2("alertInfo", isShowBackupMainAppAlertDialog);
-                return;
+                break;
             default:
                 String str = (String) this.first;
                 Activity activity = (Activity) this.second;
@@ -59,7 +80,11 @@
                 AccountLoginManager accountState = AccountLoginState.manager;
                 // The flag is set when the dialog is shown, not when it is dismissed.
                 AccountSpUtil.putBoolean(activity, "isRealNameShowDialog", true);
-                return;
+                break;
+        }
+        // Last, so that a failure in the caller's own work cannot lose the recording.
+        if (this.followUp != null) {
+            this.followUp.onShow(dialogInterface);
         }
     }
 }
